When a photo is deleted while the photo and video album is still loading, the delete is lost. The loaded list can then still contain that photo, both on screen and in the presenter's full photo list, until the next load. The same can happen if the album is loaded again over one already cached. A delete that arrives at any point during a load should be reflected in what that load delivers, from the moment the view first receives it. Loads with no deletes during them, deletes after loading, and the handling of a failed load should behave as they do now.

The delete listener in the constructor takes photoBeanList from the message and calls delete on dateSectionListBean only when that field is not null. The field stays null until a load succeeds, so a delete that arrives during the first load does nothing at all. The comment above the listener says as much: such deletes are dropped. That is a gap in the feature, because a load on Schedulers.io() takes time and nothing stops a delete message from arriving meanwhile.

Whether the dropped delete matters depends on when the model reads the photo. If the read happens after the photo has gone from storage, the result is right by luck. If the photo was already read, the result still carries it, and init caches that result and passes it to setPhotoListViewData. Take an album of A, B and C that has been read but not yet delivered when a delete for B arrives. Today the field is null, the message has no effect, and both the cache and the view get A, B and C. With the change, B is held for the running load and removed from the result first, so both get A and C.

There is a second form of the same problem. ActivityAlbumPhotoVideo calls init on the presenter, and nothing in init prevents it from being called again. If a list is already cached when a second load starts, a delete for C edits the old object, and then the new result replaces that object. When the new result was read before the delete, C comes back. So checking for a null cache is not the right test for whether a delete needs holding. The right question is whether any load is still running.

I therefore track running loads explicitly. Each call to init creates a small AlbumLoad object and puts it in runningLoads. The listener gives every running load the deleted photos, and after that still edits the cached object when there is one. When a result arrives, the load leaves the list, its held deletes are applied, and only then does the existing assignment to the cache and the call to the view happen. The view never receives a list that has to be corrected a moment later.

A simpler option is one shared list of pending deletes, cleared when a result arrives. That breaks when two loads overlap: the first to finish would clear deletes the second still needs. A counter of running loads would solve that, but it is fragile with this subscription. In RxJava, an exception thrown in the success action is normally routed to the error action, so one load could be counted as ended twice. Removing a specific AlbumLoad from a list is harmless the second time. The class does not override equals, so removal goes by identity, and two loads with nothing held are not mistaken for each other, as two empty lists would be.

Another option is to start a fresh load whenever a delete arrives too early. That would show the loading state again and repeat the whole read for one photo, and a further delete during it would restart it once more. Applying the deletes to the result uses the same delete method on DateSectionListBean that the listener already relies on, so there is only one idea of what removing a photo from the sections means.

The held photos are copied into the load's own list with addAll and the message's list is not kept. The sender may well clear or reuse its selection after sending, and by the time the result arrives the contents could be different. When nothing was deleted during the load, delete is not called at all, so an ordinary load passes the view exactly what the model produced.

On failure there is no result to correct, so the load simply leaves runningLoads and its held deletes go with it. The message and the empty state stay as they are. Nothing useful is lost: an already cached object had the deletes applied when they arrived, and a later init reads the album again after those deletes. The comment on the error action claims that the cache stays null, which holds only for a first load, so I word it as leaving the cache as it was.

Two things still have to be checked elsewhere. DateSectionListBean.delete must accept photos that are not in its sections, because the read may already have missed the deleted photo; it probably does, since the message can carry any photo. The message manager should also deliver on the main thread. Results are observed on AndroidSchedulers.mainThread(), and runningLoads is a plain ArrayList, so delivery on another thread would need handing over first.

Tests should use a model whose result is released by hand. Deleting B before the release should give the view and getAllPhotoList only A and C. With two loads running, a delete should be missing from both results, whichever finishes first. A sender that empties its list after sending should still have its photo removed. After a failed load, a new load should start with nothing held.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo and video album as a date-sectioned list. init loads it once through
  * PhotoVideoAlbumModelImpl and keeps the result in dateSectionListBean. getAllPhotoList reads that
- * cached object, and a delete-photo listener registered in the constructor edits it in place.
+ * cached object, and a delete-photo listener registered in the constructor edits it in place. Deletes
+ * that arrive during a load are also held, and applied to its result before anyone gets it.
  */
 package com.nordenix.intergration.module.photo.presenter;
 
@@ -16,6 +17,7 @@
 import com.nordenix.message.Msg;
 import com.nordenix.message.MsgMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,25 @@
         Observable<DateSectionListBean> reqData();
     }
 
+    /**
+     * One load started by init, with the photos deleted since it started. The album may have been
+     * read before those deletes, so the result can still contain the photos.
+     */
+    private static class AlbumLoad {
+        private final List<PhotoBean> deletedPhotoList = new ArrayList<>();
+
+        void holdDeletes(List<PhotoBean> photoBeanList) {
+            // Copied, because the sender may change its own list before the load ends.
+            deletedPhotoList.addAll(photoBeanList);
+        }
+
+        void applyDeletes(DateSectionListBean loadedBean) {
+            if (!deletedPhotoList.isEmpty()) {
+                loadedBean.delete(deletedPhotoList);
+            }
+        }
+    }
+
     private PhotoVideoAlbumModel photoVideoAlbumModel;
     private PhotoVideoAlbumView photoVideoAlbumView;
     /**
@@ -38,18 +59,26 @@
      * both work on this one object.
      */
     private DateSectionListBean dateSectionListBean;
+    /**
+     * Loads that have delivered neither a result nor an error yet. Each one holds its own deletes,
+     * so overlapping loads do not take them from each other.
+     */
+    private final List<AlbumLoad> runningLoads = new ArrayList<>();
 
     public PhotoVideoAlbumPresenter(BaseActivity baseActivity, PhotoVideoAlbumView photoVideoAlbumView) {
         super(baseActivity);
 
         this.photoVideoAlbumView = photoVideoAlbumView;
         this.photoVideoAlbumModel = new PhotoVideoAlbumModelImpl();
-        // Removes the photos carried as photoBeanList from the cached sections. Deletes that
-        // arrive before the load finishes are dropped.
+        // Removes the photos carried as photoBeanList from the cached sections. Every running load
+        // gets them too, because its result replaces the cache and may still contain them.
         addMessageListener(PhotoEvent.photo_DeletePhotoInStorage.toString(), new MsgMgr.IObserver() {
             @Override
             public void onMessage(String s, Msg msg) {
                 List<PhotoBean> photoBeanList = (List<PhotoBean>) msg.getObject("photoBeanList");
+                for (AlbumLoad runningLoad : runningLoads) {
+                    runningLoad.holdDeletes(photoBeanList);
+                }
                 if (null != dateSectionListBean) {
                     dateSectionListBean.delete(photoBeanList);
                 }
@@ -60,12 +89,19 @@
     @Override
     public void init() {
         photoVideoAlbumView.showLoading();
+        // From here until the result or the error, deletes are held for this load.
+        final AlbumLoad albumLoad = new AlbumLoad();
+        runningLoads.add(albumLoad);
         photoVideoAlbumModel.reqData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DateSectionListBean>() {
                     @Override
                     public void call(DateSectionListBean dateSectionListBean) {
+                        // The held deletes go in first, so neither the cache nor the view gets a
+                        // photo that was deleted during the load.
+                        runningLoads.remove(albumLoad);
+                        albumLoad.applyDeletes(dateSectionListBean);
                         // Cached before the view gets it, so later deletes edit the object the
                         // view was given.
                         PhotoVideoAlbumPresenter.this.dateSectionListBean = dateSectionListBean;
@@ -73,9 +109,10 @@
                     }
                 }, new Action1<Throwable>() {
                     // Failure shows the error message and the empty state, and the cache stays
-                    // null.
+                    // as it was. The deletes held for this load are dropped with it.
                     @Override
                     public void call(Throwable throwable) {
+                        runningLoads.remove(albumLoad);
                         ToastUtil.show(throwable.getMessage());
                         photoVideoAlbumView.showEmpty();
                     }
